The alert screen sets up its snooze, offset and stop buttons in a long-winded, dated way. Three click handlers that differ only in the minutes they pass to snooze are each written out in full, and each button background is loaded as a drawable by hand through a deprecated call, with the same theme lookup spelled out every time. The real differences between the buttons are hard to spot, and a styling change has to be repeated. Make the button setup short and say each thing once. Labels, colors, backgrounds, visibility and snooze amounts must stay as they are.

The button setup here does simple things in a lot of text. The minus, plus and main snooze buttons each get their own anonymous View.OnClickListener, and the bodies are one call each: snooze(-offsetMinute), snooze(offsetMinute) and snooze(0). The only information that varies is one integer, yet every occurrence costs six lines. Reading the setup means checking three near-identical blocks to find out that nothing else differs.

The backgrounds have the same trouble. Four buttons call setBackground with resources.getDrawable around a chain that goes through themeFactory.getActivityTheme().getResTheme(). The minus and plus buttons share getRectSolidButtonBackgroundResId, while the snooze and stop buttons share getRectButtonBackgroundResId. So there are really two styles, each written twice. The one-argument getDrawable is also deprecated on current Android, and the code never uses the Drawable for anything except handing it straight to the view.

View has had setBackgroundResource for exactly this case: it takes the resource id and loads the drawable itself. That removes the manual load, and with it the deprecated call. I prefer it to the two-argument getDrawable with a theme, which only exists from API 21 and would need a version check if the app still supports older devices. What the lowest supported version is has no bearing on setBackgroundResource, which is available everywhere setBackground is.

There is one subtle difference to keep in mind. setBackgroundResource resolves the drawable through the view's own context, whereas the one-argument Resources call resolves it without a theme. For a drawable that contains no theme attributes the result is the same. These backgrounds are already being loaded without a theme, so they probably hold none, but the drawables behind both ids are worth a glance before this is merged.

For the listeners, the obvious modern answer is lambdas. They would shrink each block to one line, but they depend on the language level the build is set to, and that still has to be checked. A small private method, snoozeOnClick, gives the same brevity at the call site with the syntax already in use here. It takes the button and the shift in minutes, and holds the only anonymous snooze listener. If the project moves to lambdas later, there is one place to convert instead of three.

I also considered letting the activity implement View.OnClickListener and switch on the view id. That moves the minute values away from the buttons they belong to, and it puts a public onClick on a class that is extended. AlertWakeupBaseActivity extends AlertButtonActivity and contains an onClick of its own, so a public handler in the parent risks an accidental clash. Private helpers cannot be overridden by a subclass, so they leave that relationship alone.

The styling becomes two more private methods. styleOffsetButton puts the solid background and the label on one of the adjust buttons, and styleMainButton puts the text color and the other background on the snooze or stop button. I keep them separate instead of writing one method with many parameters, because the two groups differ in more than the resource id: the adjust buttons get a label and no color in this code, and the main buttons get a color and no label. A merged method would need arguments that half of its callers have no use for.

Visibility rules stay where they are. The minus button is hidden when snoozeOffset is at least snoozeInterval, and only in the other branch does it get a click handler; the plus button gets its handler regardless of that comparison. I do not fold the check into a helper, since it applies to one button only and the comment above it explains why it exists. It should keep reading as a deliberate exception at the point where it matters.

Take an offset of 300000 ms with an interval of 600000 ms. Today offsetMinute is 5, the labels are -5 and +5, and pressing the buttons calls snooze(-5) and snooze(5). With the helpers, the labels are built from the same expressions, the comparison still takes the else branch, and snoozeOnClick receives -5 and 5, which its listener passes on unchanged. The main button passes 0 in both versions.

Now take an offset of 600000 ms with the same interval. offsetMinute is 10, and since 600000 >= 600000 holds, the minus button is hidden and never gets a listener, while plus shows +10 and calls snooze(10). The new lines give the same outcome, including the label being set on the hidden minus button. A fractional offset such as 90000 ms still truncates to 1, because the division and the int cast are untouched.

A few small consequences follow. offsetMinute no longer has to be final at the call site, because no anonymous class there captures it; the parameter of snoozeOnClick carries the final instead. The order of label and background on the adjust buttons is effectively kept, with the background first. The stop button keeps its own listener, because it is the only one of its kind and does something other than snoozing. AlertWakeupBaseActivity overrides pressStopButton, so that path should not be rerouted for the sake of symmetry.

A test of this screen should pin down the minute values, as they are what a slip in the helper calls would break. With a 5-minute offset and a 10-minute interval it should press minus, plus and snooze in separate runs and expect -5, 5 and 0 to reach snooze. A second case with offset equal to interval should find the minus button gone and plus still working. Checking that each of the four buttons has a background would guard the switch to setBackgroundResource, although the exact appearance is better compared by eye under each theme.

@@ -70,37 +70,21 @@
 				snoozeMinus.setVisibility(View.GONE);
 				snoozePlus.setVisibility(View.GONE);
 			} else {
-				snoozeMinus.setBackground(resources.getDrawable(themeFactory.getActivityTheme().getResTheme().
-									getRectSolidButtonBackgroundResId()));
-				snoozePlus.setBackground(resources.getDrawable(themeFactory.getActivityTheme().getResTheme().
-									getRectSolidButtonBackgroundResId()));
-				final int offsetMinute = (int) (mAlarmSettings.snoozeOffset / DateUtils.MINUTE_IN_MILLIS);
-				snoozeMinus.setText("-" + offsetMinute);
-				snoozePlus.setText("+" + offsetMinute);
+				int offsetMinute = (int) (mAlarmSettings.snoozeOffset / DateUtils.MINUTE_IN_MILLIS);
+				styleOffsetButton(snoozeMinus, themeFactory, "-" + offsetMinute);
+				styleOffsetButton(snoozePlus, themeFactory, "+" + offsetMinute);
 				// The minus button is removed when the offset is at least the interval, so a
 				// shortened snooze never reaches zero or less. Example: a 10-minute offset with a
 				// 10-minute interval hides it.
 				if (mAlarmSettings.snoozeOffset >= mAlarmSettings.snoozeInterval) {
 					snoozeMinus.setVisibility(View.GONE);
 				} else {
-					snoozeMinus.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							snooze(-offsetMinute);
-						}
-					});
+					snoozeOnClick(snoozeMinus, -offsetMinute);
 				}
-				snoozePlus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						snooze(offsetMinute);
-					}
-				});
+				snoozeOnClick(snoozePlus, offsetMinute);
 			}
 			Button snoozeButton = (Button) contentView.findViewById(R.id.alarm_snooze);
-			snoozeButton.setTextColor(textColor);
-			snoozeButton.setBackground(resources.getDrawable(themeFactory.getActivityTheme().getResTheme().
-									getRectButtonBackgroundResId()));
+			styleMainButton(snoozeButton, themeFactory, textColor);
 			
 			TextView snoozeIntervalText = (TextView) contentView.findViewById(R.id.alarm_snooze_interval);
 			snoozeIntervalText.setTextColor(textColor);
@@ -115,17 +99,10 @@
 				ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 				layout.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height, 3f));
 			}
-			snoozeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					snooze(0);
-				}
-			});
+			snoozeOnClick(snoozeButton, 0);
 		}
 		Button stopButton = (Button) contentView.findViewById(R.id.alarm_stop);
-		stopButton.setTextColor(textColor);
-		stopButton.setBackground(resources.getDrawable(themeFactory.getActivityTheme().getResTheme().
-									getRectButtonBackgroundResId()));
+		styleMainButton(stopButton, themeFactory, textColor);
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +119,37 @@
 		dismiss();
 	}
 	
+	/**
+	 * Makes a press on the button snooze the alarm, shifted by the given whole minutes. A negative
+	 * shift shortens the snooze and zero leaves it as it is set.
+	 */
+	private void snoozeOnClick(Button button, final int shiftMinute) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				snooze(shiftMinute);
+			}
+		});
+	}
+	
+	/**
+	 * Styles the snooze or stop button: the given text color on the theme's rect background.
+	 */
+	private void styleMainButton(Button button, ThemeFactory themeFactory, int textColor) {
+		button.setTextColor(textColor);
+		button.setBackgroundResource(themeFactory.getActivityTheme().getResTheme().
+									getRectButtonBackgroundResId());
+	}
+	
+	/**
+	 * Styles the minus or plus button: the given label on the theme's solid rect background.
+	 */
+	private void styleOffsetButton(Button button, ThemeFactory themeFactory, String label) {
+		button.setBackgroundResource(themeFactory.getActivityTheme().getResTheme().
+									getRectSolidButtonBackgroundResId());
+		button.setText(label);
+	}
+	
 	private void updateTitle(int textColor) {
 		String label = mInstance.getLabelOrDefault(this);
 		TextView titleText = (TextView) findViewById(R.id.alert_title);
